When the contact tables are unavailable during a scan that filters known contacts, every address book entry is dropped and the callback reports no contacts at all. The user should still see their address book contacts, just without the known-contact split.

In `onAddressBookScanComplete`, asking for known-contact filtering fetches `ContactTable` and `ContactKeyTable`. If either is null, `ok` becomes false and the whole conversion block is skipped. `externalContacts` stays an empty list, so the later emptiness check turns it into null, while `knownContacts` is an empty list. To the caller this looks exactly like an address book with no matching contacts. A missing database table wipes out the scan even though the entries themselves were read successfully. All three screens that use this manager pass true for filtering, so every one of them is exposed to this.

When the lookup cannot run, the better behaviour is to degrade. The entries that pass `keepEntry` and convert through `toExternalContact` are still valid external contacts, and they should be reported as such. Only the known-contact classification is lost. I keep `ok` and the existing filtered loop unchanged, and add an else branch that runs the same keep-and-convert steps without calling `makeKnownContact`. Reindenting the loop around a new filter flag would touch far more lines for the same result. Changing the callback signature to signal a failure would break all three callers.

The result is as follows. With filtering requested, the tables missing, and three address book entries that all convert, the callback today receives (null, empty list). With the new branch it receives (those three contacts, empty list). For a search that matches nothing while the tables are missing, both versions still give (null, empty list), because the empty-list-to-null rule still applies after the else branch. When the tables are present, or filtering is off, `ok` is true and nothing changes. `knownContacts` stays an empty list in the fallback, which matches the existing comment that it is never nulled.

The comment beside the `ok` assignment currently says that nothing is converted when a table is missing, and it has to be rewritten to describe the fallback. A test should pin down the case where filtering is on and a table is null. It should check that kept entries arrive as external contacts, that `knownContacts` is empty, and that a search with no matches still yields null.

@@ -154,8 +154,8 @@
                     knownContacts = new ArrayList<ExternalContact>();
                     contactTable = ContactTable.getInstance();
                     keyTable = ContactKeyTable.getInstance();
-                    // If either table is missing, nothing is converted. externalContacts then ends
-                    // up null while knownContacts is an empty list.
+                    // If either table is missing, known contacts cannot be looked up. Every kept
+                    // entry is then reported as external and knownContacts stays an empty list.
                     ok = ((contactTable != null) && (keyTable != null));
                 }
                 if (ok) {
@@ -186,6 +186,20 @@
                             }
                         }
                     }
+                } else {
+
+                    // The known-contact lookup is unavailable. Rather than dropping the whole scan,
+                    // report every kept entry as external.
+                    for (AddressBookEntry entry : entries) {
+
+                        if (keepEntry(entry)) {
+
+                            ExternalContact externalContact = entry.toExternalContact();
+                            if (null != externalContact) {
+                                externalContacts.add(externalContact);
+                            }
+                        }
+                    }
                 }
 
                 // Check if the search matched any external contacts
